On a landscape recording screen, the voice guide panel ignores a scoreboard in the upper half and can be placed on top of it. When free space is short, the panel is squeezed to the space left and its lower part is cut off, and when there is no space it stays wherever it was. The guide should never cover the scoreboard or appear cut off. When space is tight it should move, then leave out the intro, then the last examples, and disappear only while nothing fits. Where today's position already works, keep it.

The placement code reduces everything on the screen to one vertical band, a top edge and a bottom edge at a fixed left column. The scoreboard only ever moves one of those two edges. When its centre is in the lower half, the bottom edge moves above it. When it is in the upper half, the top edge moves below it, but only in portrait. In landscape the second branch does not run at all, so an upper scoreboard has no influence on where the panel goes.

A worked case shows the collision. I take density 2, a landscape root 1600 by 720, a panel column from x 24 to 592, and a band from y 116 to 696. The scoreboard covers x 40 to 640 and y 120 to 300, and the panel measures 360 high. Its centre is at 210, above the middle at 360, so the present lines ignore it. The top margin becomes 116 + (580 - 360) / 2 = 226, and the panel covers the scoreboard from 226 to 300.

The second weakness is the measurement. The height is measured as AT_MOST the height of the band, so a panel that needs 360 pixels in a band of 240 simply reports 240. That number becomes its fixed height, and whatever sits in the last 120 pixels is cut. The done button is probably near the end of the panel, so the part that goes first may well be the one the user needs to get rid of the guide.

The third is the early return when the width is not positive or the bottom is not below the top. It leaves the layout untouched and lets the frame draw. If the panel was placed before, it stays at a position that is no longer free. If it was never placed, it draws with the layout parameters it was inflated with, which know nothing about the other views.

The smallest repair would be to drop the portrait condition, so that landscape also moves the top edge down. I don't want only that. It would shift the panel even when the centred position already misses the scoreboard, and with a tall scoreboard it would leave a short strip and run straight into the cutting problem. Making the panel scroll would avoid the cut, but a scrolling box inside a recording overlay is awkward to use, and it does nothing for the overlap.

Instead I keep several free areas in order of preference. The first is exactly today's band, so a position that already works still wins. In landscape with a scoreboard there are two more. One is the same column below the scoreboard, or the whole column if the scoreboard does not reach into it. The other lies to the right of the scoreboard. Portrait has only the first area, since its band is already moved clear of the scoreboard on either side.

The area on the right brings a new risk, because the panel could then reach the settings toggle or the record button, which a panel in the left column probably never does in landscape. So its right edge stops 12 dp short of both whenever they are shown and measured. It also needs a minimum width of 220 dp. Rows are single-line and ellipsized, so a very narrow column would technically fit while showing nothing useful.

An area is accepted only if the panel's natural height fits and the resulting rectangle does not intersect the scoreboard. For the natural height I measure with UNSPECIFIED rather than AT_MOST. When the content fits, that should give the same height as today, assuming the panel's layout uses no vertical weights, which still has to be checked. In my example the first area gives 226 again and is rejected. The second runs from 316 to 696, the panel fits in those 380 pixels, and the top margin becomes 326.

If no area takes the full content, the content shrinks in steps: first the intro goes, then one example at a time from the end, and at least one example always remains. Every step tries all areas before the next step begins, so a complete guide beside the scoreboard is preferred to a shortened one below it. With the scoreboard reaching down to 440, only 240 pixels are left below it. The complete panel then goes to x 656, provided the controls leave enough width there. If the record button starts at x 1000, the side area is only 320 pixels wide against the required 440 and drops out. Assuming 290 pixels without the intro, losing one 64-pixel row and its divider brings the panel to 225, which fits below.

Shortening relies on the children of the examples container alternating between row and divider. Showing n examples therefore means showing the first 2n - 1 children and setting the rest to GONE, which never leaves a divider dangling at the end. That arrangement is now something other code depends on, so it deserves a remark where the dividers are created.

When even one example fits nowhere, the panel becomes INVISIBLE but stays attached. Detaching it would also drop the pre-draw listener, and then nothing would notice that space has come back. While it is invisible it takes no touches, and as soon as an area changes it is tried again from the full content. Refreshing the guide also forces a new attempt, through a flag that replaces the trick of emptying the cached bounds.

The check that skips repeated work has to grow with this. Comparing only the main band is not enough, because the scoreboard can move while that band stays the same. I therefore remember the scoreboard rectangle and all three areas from the last placement. This matters for more than cost: toggling GONE requests a layout, so repeating the search in every frame, especially while hidden, would keep scheduling new frames forever. The rectangles are reused, in line with the scratch buffer that is already there to avoid allocating per frame.

Two small consequences are worth stating. The scoreboard rectangle is truncated to whole pixels before its centre is compared, so a scoreboard within a pixel of the middle could be classed differently. And a scoreboard rectangle with no area now counts as no scoreboard, where today it would still move an edge. Neither should be noticeable. Margins still truncate the same edges in the same way and keep the 8 dp gap.

A test should pin down the first position staying at 226 with no scoreboard, the move to 326 with the scoreboard from 120 to 300, and the move to the side for the taller one. It should also cover the order in which content disappears, the full content coming back after the space grows, the panel being invisible when the root is too small, and a second pre-draw with unchanged positions returning true without another layout. In portrait, a roomy band should still leave the panel resting on its bottom edge.

@@ -3,10 +3,12 @@
  * updateContent decides whether to show the panel and fills its rows from the BLE connection
  * state, the scoring mode and the stored marker keywords. When there is at least one row, it
  * attaches the panel to the root and registers this object as a pre-draw listener. Before each
- * frame, onPreDraw finds a free rectangle clear of the back button, the bottom controls and the
- * scoreboard, and then sizes and moves the panel. The done button saves a seen flag, so later
- * calls to updateContent remove the panel instead of showing it. windowOffset, locationBuffer and
- * panelBounds carry state between these calls.
+ * frame, onPreDraw collects the free areas clear of the back button, the bottom controls and the
+ * scoreboard, and then sizes and moves the panel into the first one that holds it. When space is
+ * short the intro and the last examples are left out, and when nothing fits the panel is hidden
+ * until there is room again. The done button saves a seen flag, so later calls to updateContent
+ * remove the panel instead of showing it. The rectangles and the placementStale flag carry state
+ * between these calls.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -46,17 +48,25 @@
      */
     public static final String SEEN_KEY = "record_voice_guide_seen";
 
+    /**
+     * Narrowest panel allowed beside the scoreboard. Rows are single-line, so anything narrower
+     * would cut the commands down to an ellipsis.
+     */
+    public static final int MIN_SIDE_WIDTH_DP = 220;
+
     public final RelativeLayout rootLayout;
     public final LinearLayout guidePanel;
     public final LinearLayout examplesContainer;
+    /** First part of the panel to be left out when space is short. */
+    public final TextView introView;
     public final View backButton;
     public final View settingsToggle;
     public final View recordButton;
     public final BleScoreboardOverlayView scoreboardOverlay;
     /**
      * Screen position of the root, refreshed at the start of every onPreDraw. Other views' screen
-     * coordinates subtract it to become root-relative, so clampBelowView relies on onPreDraw
-     * having set it first.
+     * coordinates subtract it to become root-relative, so clampBelowView, clampBeforeView and
+     * updateBoardBounds rely on onPreDraw having set it first.
      */
     public final int[] windowOffset = new int[2];
     /**
@@ -65,10 +75,29 @@
      */
     public final int[] locationBuffer = new int[2];
     /**
-     * Bounds applied by the last layout pass, compared in onPreDraw to skip repeated relayouts.
-     * updateContent empties it to force a fresh measurement.
+     * Root-relative rectangle chosen for the panel by the last placement, empty when no free area
+     * could hold it.
      */
     public final Rect panelBounds = new Rect();
+    /**
+     * Root-relative scoreboard panel in the current frame, empty when none is shown.
+     */
+    public final Rect boardBounds = new Rect();
+    /**
+     * Free areas of the current frame in order of preference. Empty areas are not tried.
+     */
+    public final Rect[] freeAreas = {new Rect(), new Rect(), new Rect()};
+    /**
+     * The scoreboard and the free areas that the last placement was based on, compared in onPreDraw
+     * to skip repeated relayouts.
+     */
+    public final Rect placedBoardBounds = new Rect();
+    public final Rect[] placedAreas = {new Rect(), new Rect(), new Rect()};
+    /**
+     * Set when the content has changed, so the next onPreDraw places the panel again even if the
+     * free areas are the same.
+     */
+    public boolean placementStale = true;
 
     public RecordingVoiceGuide(RelativeLayout root) {
         rootLayout = root;
@@ -78,6 +107,7 @@
         guidePanel = (LinearLayout) LayoutInflater.from(root.getContext())
                 .inflate(R.layout.record_voice_guide, root, false);
         examplesContainer = guidePanel.findViewById(R.id.voice_guide_examples);
+        introView = guidePanel.findViewById(R.id.voice_guide_intro);
         backButton = root.findViewById(R.id.iv_record_back);
         settingsToggle = root.findViewById(R.id.ll_record_settings_toggle);
         recordButton = root.findViewById(R.id.btn_record);
@@ -111,6 +141,16 @@
         return Math.min(top, locationBuffer[1] - windowOffset[1] - dp(12));
     }
 
+    /** Keeps the given right edge to the left of a visible anchor view. */
+    public final int clampBeforeView(View anchor, int right) {
+        // As in clampBelowView, an anchor without a reliable position changes nothing.
+        if (!anchor.isShown() || anchor.getWidth() == 0) {
+            return right;
+        }
+        anchor.getLocationOnScreen(locationBuffer);
+        return Math.min(right, locationBuffer[0] - windowOffset[0] - dp(12));
+    }
+
     public void markSeenAndDismiss() {
         // When the panel is detached or hidden, nothing happens and the seen flag is not saved.
         if (!guidePanel.isShown()) {
@@ -122,7 +162,7 @@
 
     public final void addExample(String code, String hint, int color) {
         // Dividers go only between rows. Two examples produce row, divider, row, which is three
-        // children.
+        // children. showContent relies on this alternation to hide rows from the end.
         if (examplesContainer.getChildCount() > 0) {
             View divider = new View(rootLayout.getContext());
             divider.setBackgroundColor(0x18FFFFFF);
@@ -214,9 +254,8 @@
             removePanel();
             return;
         }
-        ((TextView) guidePanel.findViewById(R.id.voice_guide_intro))
-                .setText(microphoneReady ? R.string.record_voice_guide_intro
-                        : R.string.record_voice_guide_enable);
+        introView.setText(microphoneReady ? R.string.record_voice_guide_intro
+                : R.string.record_voice_guide_enable);
         // Old rows are cleared first, so repeated refreshes do not pile up duplicates.
         examplesContainer.removeAllViews();
         if (bleConnected) {
@@ -255,9 +294,9 @@
             removePanel();
             return;
         }
-        // Row content may have changed height, so clearing the cached bounds makes the next
-        // onPreDraw measure and place the panel again.
-        panelBounds.setEmpty();
+        // Row content may have changed height, so the next onPreDraw has to measure and place the
+        // panel again, starting from the full content.
+        placementStale = true;
         // The panel and the listener are attached once, together, matching the paired removal in
         // removePanel.
         if (guidePanel.getParent() == null) {
@@ -303,49 +342,150 @@
             bottom = clampBelowView(recordButton, bottom);
         }
 
-        // Only the scoreboard panel's vertical extent is used, shifted by the overlay's
-        // root-relative top.
-        RectF scoreboard = scoreboardOverlay.isShown() ? scoreboardOverlay.getLastPanelRectCopy() : null;
-        if (scoreboard != null) {
-            scoreboardOverlay.getLocationOnScreen(locationBuffer);
-            float boardTop = locationBuffer[1] - windowOffset[1];
+        // The landscape alternatives start again from the bottom edge without the scoreboard.
+        int lowest = bottom;
+        updateBoardBounds();
+        if (!boardBounds.isEmpty()) {
             // A scoreboard centred in the lower half pushes the bottom edge above it. One in the
-            // upper half pushes the top edge below it, but only in portrait; in landscape it is
-            // ignored.
-            if (boardTop + scoreboard.centerY() > rootHeight / 2f) {
-                bottom = Math.min(bottom, (int) (boardTop + scoreboard.top) - dp(8));
+            // upper half pushes the top edge below it in portrait; in landscape the panel may still
+            // miss it when centred, which tryArea checks.
+            if (boardBounds.exactCenterY() > rootHeight / 2f) {
+                bottom = Math.min(bottom, boardBounds.top - dp(8));
             } else if (portrait) {
-                top = Math.max(top, (int) (boardTop + scoreboard.bottom) + dp(8));
+                top = Math.max(top, boardBounds.bottom + dp(8));
             }
         }
-        // When no room is left, the current layout stays and the frame draws normally.
-        if (width <= 0 || bottom <= top) {
+        setArea(freeAreas[0], left, top, left + width, bottom);
+        if (portrait || boardBounds.isEmpty()) {
+            freeAreas[1].setEmpty();
+            freeAreas[2].setEmpty();
+        } else {
+            // Second choice: the same column below the scoreboard, or all of the column when the
+            // scoreboard does not reach into it.
+            boolean columnFree = boardBounds.left >= left + width || boardBounds.right <= left;
+            int belowTop = columnFree ? top : Math.max(top, boardBounds.bottom + dp(8));
+            setArea(freeAreas[1], left, belowTop, left + width, lowest);
+            // Third choice: right of the scoreboard. The panel could reach the controls there, so
+            // they limit its right edge.
+            int sideLeft = Math.max(left, boardBounds.right + dp(8));
+            int sideRight = Math.min(sideLeft + maxWidth, rootWidth - dp(12));
+            sideRight = clampBeforeView(settingsToggle, sideRight);
+            sideRight = clampBeforeView(recordButton, sideRight);
+            if (sideRight - sideLeft >= dp(MIN_SIDE_WIDTH_DP)) {
+                setArea(freeAreas[2], sideLeft, top, sideRight, lowest);
+            } else {
+                freeAreas[2].setEmpty();
+            }
+        }
+
+        // Unchanged areas return true without touching any view, so the relayout that a placement
+        // triggers does not repeat forever. This also holds while the panel is hidden.
+        boolean areasChanged = rememberAreas();
+        if (!areasChanged && !placementStale) {
             return true;
         }
-        // Unchanged bounds return true without touching the params, so the relayout that
-        // setLayoutParams triggers does not repeat forever.
-        if (panelBounds.left == left && panelBounds.top == top && panelBounds.right == left + width
-                && panelBounds.bottom == bottom) {
+        placementStale = false;
+        if (!placePanel(portrait)) {
+            // The panel stays attached, so the listener notices when there is room again.
+            panelBounds.setEmpty();
+            guidePanel.setVisibility(View.INVISIBLE);
             return true;
         }
-        panelBounds.set(left, top, left + width, bottom);
-        // Width is forced exactly, while height may grow only up to the free band, so the measured
-        // height never exceeds bottom - top.
-        guidePanel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.AT_MOST));
-        int panelHeight = guidePanel.getMeasuredHeight();
+        guidePanel.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) guidePanel.getLayoutParams();
-        params.width = width;
-        params.height = panelHeight;
-        params.leftMargin = left;
-        // In portrait the panel rests on the bottom of the free band; in landscape it is centred.
-        // Example: top 100, bottom 700, panel 300 gives 400 in portrait and 100 + 150 = 250 in
-        // landscape.
-        params.topMargin = portrait ? bottom - panelHeight : top + (bottom - top - panelHeight) / 2;
+        params.width = panelBounds.width();
+        params.height = panelBounds.height();
+        params.leftMargin = panelBounds.left;
+        params.topMargin = panelBounds.top;
         guidePanel.setLayoutParams(params);
         // Returning false cancels this frame, so the panel is first drawn at its new position
         // after the relayout.
         return false;
     }
+
+    /** Refreshes boardBounds from the scoreboard overlay. */
+    public final void updateBoardBounds() {
+        RectF board = scoreboardOverlay.isShown() ? scoreboardOverlay.getLastPanelRectCopy() : null;
+        if (board == null) {
+            boardBounds.setEmpty();
+            return;
+        }
+        // The rectangle is relative to the overlay, so it is shifted by the overlay's
+        // root-relative position.
+        scoreboardOverlay.getLocationOnScreen(locationBuffer);
+        float overlayLeft = locationBuffer[0] - windowOffset[0];
+        float overlayTop = locationBuffer[1] - windowOffset[1];
+        boardBounds.set((int) (overlayLeft + board.left), (int) (overlayTop + board.top),
+                (int) (overlayLeft + board.right), (int) (overlayTop + board.bottom));
+    }
+
+    /** Stores the edges in the area, or empties it when they enclose nothing. */
+    public final void setArea(Rect area, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            area.setEmpty();
+        } else {
+            area.set(left, top, right, bottom);
+        }
+    }
+
+    /** Copies the current scoreboard and areas, and tells whether any of them had changed. */
+    public final boolean rememberAreas() {
+        boolean changed = !placedBoardBounds.equals(boardBounds);
+        placedBoardBounds.set(boardBounds);
+        for (int i = 0; i < freeAreas.length; i++) {
+            changed |= !placedAreas[i].equals(freeAreas[i]);
+            placedAreas[i].set(freeAreas[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the fullest content that some free area can hold and leaves its position in
+     * panelBounds. Returns false when not even a single example fits.
+     */
+    public final boolean placePanel(boolean portrait) {
+        int exampleCount = (examplesContainer.getChildCount() + 1) / 2;
+        // Three examples give these steps: intro and 3 rows, 3 rows, 2 rows, 1 row. Every area is
+        // tried before anything more is left out.
+        for (int step = 0; step <= exampleCount; step++) {
+            showContent(step == 0, step == 0 ? exampleCount : exampleCount - step + 1);
+            for (Rect area : freeAreas) {
+                if (!area.isEmpty() && tryArea(area, portrait)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shows or hides the intro and keeps only the given number of examples from the start. */
+    public final void showContent(boolean withIntro, int visibleExamples) {
+        introView.setVisibility(withIntro ? View.VISIBLE : View.GONE);
+        // n rows have n - 1 dividers between them.
+        int visibleChildren = visibleExamples * 2 - 1;
+        for (int i = 0; i < examplesContainer.getChildCount(); i++) {
+            examplesContainer.getChildAt(i)
+                    .setVisibility(i < visibleChildren ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets panelBounds within the area; false if the panel is too tall or hits the scoreboard. */
+    public final boolean tryArea(Rect area, boolean portrait) {
+        // Height is left open, so a panel that is too tall is noticed instead of being cut off.
+        guidePanel.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int panelHeight = guidePanel.getMeasuredHeight();
+        if (panelHeight > area.height()) {
+            return false;
+        }
+        // In portrait the panel rests on the bottom of the free area; in landscape it is centred.
+        // Example: top 100, bottom 700, panel 300 gives 400 in portrait and 100 + 150 = 250 in
+        // landscape.
+        int panelTop = portrait ? area.bottom - panelHeight
+                : area.top + (area.height() - panelHeight) / 2;
+        panelBounds.set(area.left, panelTop, area.right, panelTop + panelHeight);
+        return !Rect.intersects(panelBounds, boardBounds);
+    }
 }
